The choice dialog only respects settings made before the first show(). Once it has been shown, changing the title, title visibility or items does nothing until the next show, and some changes never take effect. A dialog first shown with its title hidden keeps it hidden on later shows even after the title is turned on. Changing the items while the list is on screen changes the data behind the list without telling the list. The dialog also cannot take a caller's own adapter, even though it is meant to prefer one over plain items. Settings should take effect whenever they are made.

Today the dialog is a bag of stored fields plus one place that reads them. The setters for items, title visibility and title text only write fields. The override of show() calls super.show(), which runs onCreate the first time, and then pushes those fields into titleView and listView. Nothing else touches the views. The comment above super.show() says plainly that settings must be made before show() to take effect. For a dialog that is shown once and thrown away, that works. For one that is kept in a field and shown again, or changed while open, it breaks down in several ways.

The first is the title visibility. When showTitle is false, show() sets titleView to GONE. When it is true, show() never touches visibility at all. It only sets the text if title is not empty. So if the dialog is shown once without a title, dismissed, given setShowTitle(true) and shown again, titleView stays GONE. The second show runs the true branch, which never sets it back to VISIBLE. onCreate does not run a second time, so the layout's default visibility never returns either.

The second is the list. ChoiceAdapter does not copy the array. getCount and getView read the dialog's items field directly. Calling setItems while the dialog is open therefore swaps the data under the adapter that the ListView holds, and nothing calls notifyDataSetChanged. ListView checks that the count it last saw matches the adapter's count during layout. A changed length with no notification is exactly the case it complains about. At best the rows are stale until some unrelated relayout. Each show() also builds a fresh ChoiceAdapter, so a reused dialog resets its list on every show even when nothing changed.

The third is the adapter field. show() checks it first, and its comment says a preset adapter takes precedence over items. But no method writes it, so it is always null and that branch is dead. The class is named for choices and already accepts any ListAdapter internally, so a caller with richer rows has every reason to hand one in.

The title text has a similar staleness. If a title is shown and later set to an empty string, the old text stays, because show() only writes non-empty titles. On the first show, an empty title means the layout's own text is kept. After a real title has been written once, that layout text is gone for good.

I want one rule: every setting is stored, and if the views already exist it is applied at once. show() applies everything after super.show(), as it does today, so settings made before the first show still work. To get there, I move the title logic and the list logic out of show() into two private methods, applyTitle and applyList. show() calls both. setShowTitle and setTitle call applyTitle when titleView exists, and setItems and a new public setAdapter call applyList when listView exists. The views exist only after onCreate, so a non-null view field is the natural signal that the dialog has been created. It is a lifecycle check, not a defensive one.

Another option would be to dismiss and re-show the dialog whenever a setting changes, or to have callers build a new dialog each time. The code already points away from that. MineActivity keeps choiceDialog in a field, and onCreate is written to run once. Re-showing would also flicker for nothing, since dismissing and showing again does not re-run onCreate. Applying to the live views is smaller and matches how Android's own dialogs behave with setTitle.

applyTitle makes both branches explicit. When showTitle is false the view goes GONE. When it is true the view is set VISIBLE, then given either the stored title or, if that is empty or null, the layout's own text. To restore that text I capture titleView.getText() in initViews as defaultTitle, before anything has written to the view. On the first show this gives the same result as today: an empty title leaves the layout's text in place. It also fixes the later cases, where clearing the title brings that text back instead of leaving the old title. Setting VISIBLE is safe for the true branch, because the callers that set showTitle to true expect the title to appear, which tells me the layout shows it by default.

applyList keeps the existing priority: a caller's adapter first, then items, then nothing. For items I keep a single ChoiceAdapter, created lazily, instead of a new one per show. I also remember in appliedAdapter what the dialog last gave the list. I track this myself rather than asking listView.getAdapter(), because ListView can wrap adapters once headers or footers are involved, and I do not want identity checks to depend on that. If the wanted adapter differs from the applied one, the list gets setAdapter. If it is the same ChoiceAdapter, items may have changed in place, so it gets notifyDataSetChanged, which is what the ListView needs. If it is the same caller adapter, I leave it alone. The caller owns its data and its notifications.

There are some edge cases. setAdapter(null) is allowed and means "go back to items", which follows from the existing priority. setItems(null) while items are shown moves the wanted adapter to null, so the list gets a null adapter and shows no rows. Today the same case leaves a ChoiceAdapter whose getCount returns 0, so the visible result is unchanged. With neither items nor an adapter on the first show, appliedAdapter starts null and equals the wanted null, so the list gets no adapter, just as the comment in show() says today. setTitle(null) still fails on title.toString(), exactly as before. That is outside this task, so I leave it. The click handler already reads itemClickListener at click time, so that setter is live already and needs nothing.

Take a concrete run. The dialog is shown with showTitle false and items of two strings. Later it gets setShowTitle(true), setTitle with a non-empty string, and setItems with three strings, then show() again. Under the present lines the title stays GONE and the list gets a new ChoiceAdapter over three rows. If setItems had come while the dialog was open, the held adapter's count would jump from 2 to 3 with no notification. Under the new lines, each call acts on the live views. The title becomes VISIBLE with the new text as soon as both setters run. The list keeps its one ChoiceAdapter and is notified, so it shows three rows at once. The later show() re-applies the same state and changes nothing.

A second example is a dialog shown once with showTitle true and an empty title. Today the layout's text shows. Under the new lines defaultTitle holds that same text and is written back, so the screen is identical. If setTitle with a non-empty string follows while the dialog is open, the new text appears right away, where today it would only show on the next show().

The header comment and the comment inside show() both describe the old "before show() only" rule, so both have to change to state the new one. The comment about an empty title keeping the layout's own text moves into applyTitle, still true. Nothing in MineActivity needs to change. It sets everything before show(), and that path gives the same title, visibility and rows as before.

A test should pin down four things. Toggling showTitle from false to true between two shows makes the title visible. setItems on an open dialog changes the ListView's count without an exception. setAdapter with a custom adapter wins over items, and setAdapter(null) falls back to them. An empty title after a real one restores the layout's text.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, full-width list dialog whose rows come from a string array, with an optional
- * title. Callers set the items, title visibility, title text and a click listener, then call
- * show(). The first show runs onCreate, which inflates the layout and wires the list, and show
- * then applies the stored settings to those views. Tapping any row forwards the click to the
- * caller's listener, if one is set, and dismisses the dialog.
+ * Shows a centered, full-width list dialog whose rows come from a string array or a caller's
+ * adapter, with an optional title. Callers set the items or adapter, title visibility, title text
+ * and a click listener, then call show(). The first show runs onCreate, which inflates the layout
+ * and wires the list. Settings made before show() are applied when it runs; settings made while
+ * the views exist are applied to them at once, so an open or reused dialog reflects the latest
+ * values. Tapping any row forwards the click to the caller's listener, if one is set, and
+ * dismisses the dialog.
  */
 package cn.lannedor.flygift.emoji.ui.dialog;
 
@@ -33,6 +35,12 @@
     private ListAdapter adapter = null;
     private boolean showTitle = false;
     private String title = null;
+    // The title text the layout itself provides, restored whenever no title text is set.
+    private CharSequence defaultTitle = null;
+    // The single adapter used for items, so later item changes only refresh it.
+    private ChoiceAdapter choiceAdapter = null;
+    // What this dialog last handed to the list, to avoid resetting it needlessly.
+    private ListAdapter appliedAdapter = null;
 
     public  ChoiceDialog(Context context){
         super(context, R.style.Transparent);
@@ -44,15 +52,29 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(itemClickHandler);
+        defaultTitle = titleView.getText();
     }
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if(titleView != null){
+            applyTitle();
+        }
     }
     public void setItems(String[] items) {
         this.items = items;
+        if(listView != null){
+            applyList();
+        }
+    }
+    // A non-null adapter takes precedence over items; passing null falls back to items.
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        if(listView != null){
+            applyList();
+        }
     }
 
     @Override
@@ -69,29 +91,52 @@
     public void setTitle(CharSequence title) {
         // Only stores the text; show() applies it to the view.
         this.title = title.toString();
+        if(titleView != null){
+            applyTitle();
+        }
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so titleView and listView exist only after
-        // this line. Settings must be made before show() to take effect.
+        // this line. Settings made before now are applied here; later ones apply immediately.
         super.show();
+        applyTitle();
+        applyList();
+    }
+
+    private void applyTitle(){
         if(!showTitle){
             titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        // If the title is shown but empty or null, the layout's own text is used.
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
         } else{
-            // If the title is shown but empty or null, the layout's own text is left in place.
-            if(!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }
+            titleView.setText(defaultTitle);
         }
+    }
+
+    private void applyList(){
         // A preset adapter takes precedence over items. With neither, the list gets no adapter and
         // shows no rows.
+        ListAdapter wanted = null;
         if(adapter != null){
-            listView.setAdapter(adapter);
-        } else{
-            if(items != null){
-                listView.setAdapter(new ChoiceAdapter());
+            wanted = adapter;
+        } else if(items != null){
+            if(choiceAdapter == null){
+                choiceAdapter = new ChoiceAdapter();
             }
+            wanted = choiceAdapter;
+        }
+        if(wanted != appliedAdapter){
+            listView.setAdapter(wanted);
+            appliedAdapter = wanted;
+        } else if(choiceAdapter != null && wanted == choiceAdapter){
+            // The items may have changed in place, so the list must be told.
+            choiceAdapter.notifyDataSetChanged();
         }
     }
 
